During login, an account problem such as wrong credentials, too many tries or a locked account is only recognised when the caught exception is itself of the matching type. If another exception wraps it, the user gets the unexpected-failure state and loses the code and message that explain the problem. A wrapped login failure should be reported like a bare one. Failures with no known login problem behind them should still be reported as unexpected, carrying the caught exception.

loginFailure is a single `when` over the type of the throwable it receives. Six exception types each have their own state, built from `code` and `message`, and everything else becomes AuthUnexpectedFailure(e). The check never consults `cause`, so the mapping depends on nobody between the login call and this step having wrapped the exception. Once someone has, the useful type sits one level down and the `else` branch takes over. SubmitDetailsContinuation collects the result of case 10, so the state chosen here is what the rest of that flow gets to work with.

Take a RuntimeException whose cause is a LockedAccountException with the message "locked". Today none of the `is` branches matches the RuntimeException, so the result is AuthUnexpectedFailure around it. With the new lookup the RuntimeException yields nothing, its cause matches, and the result is LockedAccount with the inner exception's own code and the message "locked". A bare LockedAccountException gives LockedAccount both before and after, because the chain starts with the caught exception itself.

I want to keep the existing branches as the one table of known problems and only change how often it is asked. So the `when` moves into a function that returns null for an unknown type, and loginFailure takes the first non-null answer along the cause chain. Unwrapping straight to the root cause would be shorter, but it is wrong: a known exception may have a lower-level cause of its own, and going to the root would skip past it. Unwrapping only particular wrapper types would mean guessing which ones occur, and the table already says what counts as a match.

The order matters when a chain holds two known exceptions. If a TooManyAttemptsException has an AuthException as its cause, the result today is TooManyTriesError, and it has to stay so. Walking from the outside in guarantees that, since the outermost known exception wins. When nothing matches, the fallback must receive the caught exception and not the last cause, so that AuthUnexpectedFailure keeps the full context it has now.

Cause chains can in principle be cyclic, when two exceptions name each other as cause, and an unbounded walk would then never finish. I cap the walk at eight exceptions, counting the caught one. That is simpler than tracking visited instances, and real wrapping is probably far shallower. The price is that a known exception below the eighth position is still reported as unexpected, which I accept. The other trade-off is that an unrelated wrapper around a known login exception now shows the login problem, which is exactly the intent.

The class comment should say that case 10 looks through wrappers. The sign-out case is a different mapping to InterestsException and stays out of this. Tests should pin down each of the six types both bare and wrapped once, the outermost match winning over an inner one, an unknown chain giving AuthUnexpectedFailure with the caught exception, and a two-exception cycle that terminates with that same fallback.

@@ -21,8 +21,9 @@
 
 /**
  * The merged two-argument step lambdas of this package, one case per index:
- * 10 catches a login failure and emits its AuthError state; 11 catches a sign-out failure as
- * InterestsException; 24 combines the matches state with the user's subscription state.
+ * 10 catches a login failure, looking through exceptions that wrap it, and emits its AuthError
+ * state; 11 catches a sign-out failure as InterestsException; 24 combines the matches state with
+ * the user's subscription state.
  */
 class ErrorMapping(private val caseId: Int) : suspend (Any?, Any?) -> Any? {
     constructor(caseId: Int, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : this(caseId)
@@ -41,14 +42,28 @@
     }
 
     // Wrong credentials, too many tries and an inactive account have their own prompts; the
-    // blocking account states and anything else become an ErrorLoginState.
-    private fun loginFailure(e: Throwable): Any = when (e) {
+    // blocking account states and anything else become an ErrorLoginState. The outermost exception
+    // of a known type decides; with none in the chain, the caught failure itself is reported.
+    private fun loginFailure(e: Throwable): Any =
+        causeChain(e).firstNotNullOfOrNull { knownLoginFailure(it) } ?: AuthUnexpectedFailure(e)
+
+    // The state for an exception that names the login problem itself, null for any other type.
+    private fun knownLoginFailure(e: Throwable): Any? = when (e) {
         is AuthException -> AuthorizationFailure(e.code, e.message)
         is TooManyAttemptsException -> TooManyTriesError(e.code, e.message)
         is InactiveAccountException -> InactiveAccountFailure(e.code, e.message)
         is QuarantinedAccountException -> QuarantinedAccount(e.code, e.message)
         is LockedAccountException -> LockedAccount(e.code, e.message)
         is InvalidAuthTokenException -> InvalidAuthToken(e.code, e.message)
-        else -> AuthUnexpectedFailure(e)
+        else -> null
+    }
+
+    // The failure itself, then its causes from the outside in. The limit ends a cyclic chain.
+    private fun causeChain(e: Throwable): Sequence<Throwable> =
+        generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+    private companion object {
+        // How many exceptions of a chain are looked at, the caught one included.
+        const val MAX_CAUSE_DEPTH = 8
     }
 }
